Every VIP request in this client repeats the same request setup: the POST to its path, the parameters, cacheTime(0), and sign, timestamp, nonce and encrypt all switched on. The goods list and order add calls also each carry an identical anonymous handler that only shows the error message as a toast. Adding an endpoint means copying that block again, and a single change to the common settings would have to be made in six places. Please make the shared setup and the shared error handling live in one place. Every endpoint must send exactly what it sends today and behave the same toward callers.

Each of the six public methods in this class has the same shape. It gets the device parameters, adds userPackage and its own fields, and then spells out the same seven-line chain: EasyHttp.post(activity).url(path), .params(deviceParams), .cacheTime(0), .sign(true), .timestamp(true), .nonce(true), .encrypt(true). Only the path string differs from method to method. The first three methods then call .observeToJson() and subscribe. The last three return the chain as an EasyHttpPost.

This is plain duplication. The file's own header comment already describes the common part as one rule: every method turns on cacheTime(0), sign, timestamp, nonce and encrypt. The code does not express that rule once. It copies it six times. If one endpoint ever drifted, say a missing .nonce(true) on a newly pasted method, nothing would stand out, because the chain is long and uniform. The error handlers in vipUserGoodsList and vipUserOrderAdd show the same copying. Both are six-line anonymous Consumer<Throwable> classes whose only statement is ToastUtils.show(activity, throwable.getMessage()).

I plan to add a private static helper, vipPost, that takes the activity, the path and the parameter map, and returns the configured EasyHttpPost. Its chain is the same one the methods use now, in the same order: url, params, cacheTime(0), sign(true), timestamp(true), nonce(true), encrypt(true). The three returning methods already end that chain with a return of type EasyHttpPost, so the helper can return that type. Each of them becomes a single return of vipPost with its path. The three subscribing methods call vipPost and continue with .observeToJson() and .subscribe exactly as they do today.

The second helper, toastError, takes the activity and returns the Consumer<Throwable> that shows the message. vipUserGoodsList and vipUserOrderAdd pass it as their error consumer. I keep its body exactly as it is now, an anonymous class with accept declared throws Throwable. I do not switch to a lambda, because the rest of the file uses anonymous classes throughout and I want to stay in that style.

vipUserCodeUse keeps its own inline error handler. Its handler does more than the toast: it calls LoadingDialogFragment.dismissCurrent(activity) first, which matches the activity that shows a loading dialog before calling this method. A single helper with a flag for dismissal would be clumsy for one caller. It would also move that behaviour away from the comment that explains why only the error path dismisses the dialog. So vipUserCodeUse uses only vipPost, and its subscribe block stays unchanged.

I also considered pulling the two parameter lines into a helper: getDeviceParams followed by the userPackage put. I am leaving them alone in this pass. In vipUserCodeUse and vipUserOrderAdd the userPackage entry is put after the method's own fields, and a shared helper would reorder those puts. The resulting map contents would be the same. I would still rather not reason about whether insertion order could reach the signed request. Extracting only the request chain keeps every parameter map built exactly as it is now, line for line. The change stays purely structural.

One type detail needs care. vipUserCodeUse takes an EasyActivity, not an Activity, and the helpers take Activity. EasyActivity is probably an Activity subclass. The method already calls activity.getString on it and hands it to EasyHttp.post and LoadingDialogFragment.dismissCurrent. That still has to be confirmed when compiling. If it holds, passing it to vipPost needs no cast. The other five methods already receive an Activity.

Nothing changes for callers. The public signatures stay the same, including the three methods that return EasyHttpPost, so the order list activity keeps chaining on the returned request as it does now. The comments in the methods stay true. The paging clamp, the empty-string handling of goodsType, payGoodsType and orderId, and the "" + concatenation of the order fields are untouched. No new imports are needed. EasyHttp, EasyHttpPost, ArrayMap, Consumer, Activity and ToastUtils are all imported already.

Take an example. vipUserOrderList(activity, "", 20, 0) today puts payGoodsType "", count "20" and page "1" into the map. It then returns a POST to /api/user/vipUserOrderList with cache time 0 and all four switches on. After the refactor the map is built by the same lines, and vipPost produces a request with the same path, parameters and settings. The caller receives an equivalent EasyHttpPost.

A failing vipUserGoodsList call whose throwable carries the message "timeout" shows a toast reading "timeout" on the given activity today. After the refactor, toastError(activity) performs the same ToastUtils.show call with throwable.getMessage(), so the toast is the same.

A test should pin down that each of the six paths reaches the server unchanged: vipUserCodeUse, vipUserGoodsList, vipUserOrderAdd, vipUserOrderList, userComboTimesLeft and userComboTimesReduceList under /api/user/. It should also check that every request still has cache time 0 with sign, timestamp, nonce and encrypt enabled. That is the easiest thing to break with a typo in a path string passed to the helper. A second check should confirm that an error on the goods list or order add call still produces a toast. The vipUserCodeUse error path should still dismiss the loading dialog before showing its toast.

Edge cases are the same as before, because no parameter handling moves. A null vipCode still becomes the text "null", and a negative page still becomes "1". The helpers do not look at their inputs beyond passing them on.

@@ -30,13 +30,7 @@
         // String concatenation turns a null vipCode into the text "null" rather than failing.
         deviceParams.put("vipCode", "" + vipCode);
         deviceParams.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/vipUserCodeUse")
-                .params(deviceParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true)
-                .nonce(true)
-                .encrypt(true)
+        vipPost(activity, "/api/user/vipUserCodeUse", deviceParams)
                 .observeToJson()
                 .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
@@ -56,20 +50,9 @@
         // A null or empty goodsType is sent as "", not as the text "null" that the "" + pattern
         // would give.
         deviceParams.put("goodsType", TextUtils.isEmpty(goodsType) ? "" : goodsType);
-        EasyHttp.post(activity).url("/api/user/vipUserGoodsList")
-                .params(deviceParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true)
-                .nonce(true)
-                .encrypt(true)
+        vipPost(activity, "/api/user/vipUserGoodsList", deviceParams)
                 .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+                .subscribe(consumer, toastError(activity));
     }
     
     public static void vipUserOrderAdd(final Activity activity, String payGoodsId, String payGoodsNum, String payProductId, String payBasePlanId, String referrerCode, final Consumer<JsonObject> consumer) {
@@ -82,20 +65,9 @@
         deviceParams.put("payBasePlanId", "" + payBasePlanId);
         deviceParams.put("referrerCode", "" + referrerCode);
         deviceParams.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/vipUserOrderAdd")
-                .params(deviceParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true)
-                .nonce(true)
-                .encrypt(true)
+        vipPost(activity, "/api/user/vipUserOrderAdd", deviceParams)
                 .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+                .subscribe(consumer, toastError(activity));
     }
 
     /**
@@ -110,13 +82,7 @@
         // The page is clamped to at least 1: page 0 or -3 sends "1" and page 2 sends "2", while
         // count is sent exactly as given.
         deviceParams.put("page", page < 1 ? "1" : "" + page);
-        return EasyHttp.post(activity).url("/api/user/vipUserOrderList")
-                .params(deviceParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true)
-                .nonce(true)
-                .encrypt(true);
+        return vipPost(activity, "/api/user/vipUserOrderList", deviceParams);
     }
 
     public static EasyHttpPost userComboTimesLeft(final Activity activity, String orderId) {
@@ -124,13 +90,7 @@
         deviceParams.put("userPackage", "" + activity.getString(R.string.user_package));
         // A null or empty orderId is sent as "".
         deviceParams.put("orderId", TextUtils.isEmpty(orderId) ? "" : orderId);
-        return EasyHttp.post(activity).url("/api/user/userComboTimesLeft")
-                .params(deviceParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true)
-                .nonce(true)
-                .encrypt(true);
+        return vipPost(activity, "/api/user/userComboTimesLeft", deviceParams);
     }
 
     public static EasyHttpPost userComboTimesReduceList(final Activity activity, String orderId, int count, int page) {
@@ -140,12 +100,29 @@
         deviceParams.put("count", "" + count);
         // Same paging rule as vipUserOrderList: a page below 1 is sent as "1".
         deviceParams.put("page", page < 1 ? "1" : "" + page);
-        return EasyHttp.post(activity).url("/api/user/userComboTimesReduceList")
-                .params(deviceParams)
+        return vipPost(activity, "/api/user/userComboTimesReduceList", deviceParams);
+    }
+
+    /**
+     * The POST shared by every VIP endpoint: the given path and parameters with cacheTime(0),
+     * sign, timestamp, nonce and encrypt turned on.
+     */
+    private static EasyHttpPost vipPost(Activity activity, String url, ArrayMap<String, String> params) {
+        return EasyHttp.post(activity).url(url)
+                .params(params)
                 .cacheTime(0)
                 .sign(true)
                 .timestamp(true)
                 .nonce(true)
                 .encrypt(true);
     }
+
+    private static Consumer<Throwable> toastError(final Activity activity) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                ToastUtils.show(activity, throwable.getMessage());
+            }
+        };
+    }
 }
